The order response class declares status and buy-type constants, but nothing in it uses them. Anyone reading an order has to compare orderStatus and buyType against string literals, where case and spelling mistakes go unnoticed. They also have to null-check fillIns before every lookup and guess whether lat/lng at 0 means "no location". The misleading pairing of BUY_TYPE_GROUP with "COMBINE" makes this worse.

The order and comment beans should answer the common questions themselves: which status and buy type an order has, whether it has a location and form answers, and whether a review has a reply. Existing fields must keep their names and values.

Today OrderVTwo is a plain data holder. At the top it declares BUY_TYPE_GROUP, BUY_TYPE_NORMAL and eleven lowercase STATUS_ keys. Below that are two nested beans, CommentBean and DetailBean, with public fields and no behaviour. The constants are documented carefully: the status keys are lowercase and String.equals is case-sensitive, and BUY_TYPE_GROUP holds "COMBINE" while BUY_TYPE_NORMAL holds "GROUP". But the class gives no way to use that knowledge. The order detail screen, for instance, checks "comment".equals(order.detail.orderStatus) with a literal. It also walks order.detail.fillIns only after checking both null and size zero. Every reader of this bean has to repeat that work.

The cause is that the class knows its own vocabulary but does not apply it. orderStatus and buyType are free strings. The only source of valid values is the constant list, and the only guard against case mismatches is a comment. lat and lng are primitive doubles whose comment says they read 0 until set. So "no location" and "a location at 0, 0" look the same, and each caller must decide how to tell them apart. fillIns is a HashMap that may be null, so a bare get on it throws.

I want the beans to answer these questions directly. DetailBean gets an isStatus(String) check that compares orderStatus exactly and treats a null orderStatus as matching nothing. On top of it come isUnpaid, isAwaitingComment and isRefundStatus. The last one covers both refund and refunded, since a caller deciding whether money is moving back almost certainly cares about either. For buy types I add isCombineBuy and isNormalBuy. Their doc comments state the raw value each one tests, so the BUY_TYPE_GROUP-holds-COMBINE quirk lives in one place instead of every call site. hasLocation answers the lat/lng question, and hasFillIns and getFillIn make the form answers safe to read. CommentBean gets hasReply, because reply is a String that may be null or empty.

At class level I add an unmodifiable set of every status key and a static isKnownStatus. Code that receives a status from the server can then tell a value it understands from an unexpected one without writing out the list again. The set is built from the existing constants, not fresh literals, so it cannot drift from them. Collections.unmodifiableSet keeps any reader from changing it at run time. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

One alternative the code seems to invite is an enum for the statuses, with orderStatus typed as that enum. I reject it. orderStatus is filled from the server response, and callers read and compare it as a String today. Changing its type would break those comparisons and tie the stored format to an enum's names. Renaming BUY_TYPE_GROUP and BUY_TYPE_NORMAL to match their values would also be clearer, but other code probably relies on those names. So the constants stay as they are, and the new methods document the mapping instead. Normalising orderStatus to lowercase inside isStatus is also tempting. I leave it out because the constant comment deliberately says uppercase names do not match, and quietly relaxing that would change the meaning of an existing check.

A worked example for statuses. With orderStatus set to "comment", isStatus(STATUS_COMMENT) and isAwaitingComment both return true, the same as the existing literal comparison. With orderStatus set to "Comment", both return false and isKnownStatus("Comment") is false too, which matches the documented case-sensitivity. With orderStatus null, every predicate returns false instead of throwing, and isKnownStatus(null) is false.

For buy types, buyType "COMBINE" gives isCombineBuy true and isNormalBuy false. buyType "GROUP" gives the opposite. A null buyType gives false for both, because the calls go through the constant's equals, never buyType's. So an order with no buy type is neither kind, not an exception.

For location, I take a 0, 0 pair to mean "not set". That follows directly from the existing note that the doubles read 0 until set. A bean with lat 0 and lng 0 reports hasLocation false. A bean with lat 31.2 and lng 0 reports true, because only one coordinate has to be non-zero. Someone genuinely at 0, 0 would be misread, but that point is in open sea and not a place these orders are plausibly for. I extend the lat/lng comment so it states this rule instead of leaving it implied.

For form answers, hasFillIns returns false for both a null map and an empty one, which is exactly the pair of checks the detail screen makes by hand. getFillIn returns null when the map is null and otherwise whatever HashMap.get returns. So a missing key and a missing map look the same to the caller, and that is what a display of form answers wants. hasReply returns true only for a non-null, non-empty reply, so a review whose reply is "" counts as unanswered.

The header comment says the class declares string constants for buy types and statuses. It is still true but now incomplete, so I add a clause saying the beans also offer helpers that read them. Nothing else in the existing comments becomes false. All new code is additive: no field changes name, type or default. Both current users, the purchase order detail screen and the order detail screen, read detail, comment, fillIns and orderStatus as fields. They keep compiling and seeing the same values, and can move to the helpers at their own pace. Gson-style deserialisation probably ignores the added methods and the static set, since they are not instance fields. Whether the JSON mapper in use needs excluding for static fields still has to be checked, but static fields are normally skipped.

A test should pin down the exact-case behaviour of isStatus and isKnownStatus ("comment" true, "Comment" false, null false). It should check that isRefundStatus is true for both refund and refunded and false for cancel. It should confirm that isCombineBuy is true for "COMBINE" and false for "GROUP" and null. It should check hasLocation for 0/0, for 31.2/0 and for 0/-8.5. It should check hasFillIns and getFillIn for a null map, an empty map and a map with one key. It should check hasReply for null, "" and "thanks". Finally, it should confirm that ALL_STATUSES has eleven entries and that calling add on it throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Second-form order response: detail holds the full order, including status, money strings,
  * location and fill-in answers, and comment holds the review with its reply and scores. The class
- * also declares string constants for buy types and statuses.
+ * also declares string constants for buy types and statuses, and the beans offer helpers that
+ * read those constants so callers need not compare raw strings.
  */
 package com.meltavel.cityleader.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderVTwo {
 
@@ -30,6 +35,21 @@
     public static final String STATUS_REPLY = "reply";
     public static final String STATUS_SERVICE = "service";
     public static final String STATUS_UNPAY = "unpay";
+
+    /**
+     * Every status key declared above, as an unmodifiable set.
+     */
+    public static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_ACCEPT, STATUS_CANCEL, STATUS_COMMENT, STATUS_COMPLETE, STATUS_CONFIRM, STATUS_PAY,
+            STATUS_REFUND, STATUS_REFUNDED, STATUS_REPLY, STATUS_SERVICE, STATUS_UNPAY)));
+
+    /**
+     * Returns true when status is one of the lowercase keys above. The comparison is
+     * case-sensitive, so null and uppercase names return false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && ALL_STATUSES.contains(status);
+    }
 
     /**
      * Same pairing as Order, but built from this class's own nested beans.
@@ -59,6 +79,13 @@
         public ScoreBean score;
 
         /**
+         * True when the review has a non-empty reply text.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.length() > 0;
+        }
+
+        /**
          * Two integer ratings, comment and daren.
          */
         public static class ScoreBean {
@@ -76,7 +103,8 @@
         public String buyType;
         public String confirmBookUrl;
         /**
-         * lat and lng are primitive doubles, so they read 0 until set.
+         * lat and lng are primitive doubles, so they read 0 until set; hasLocation() treats a
+         * 0, 0 pair as no location.
          */
         public double lat;
         public String darenUrl;
@@ -128,5 +156,62 @@
          * Form answers keyed by string, the same shape as OrderIntro.fillIns.
          */
         public HashMap<String, String> fillIns;
+
+        /**
+         * True when orderStatus equals the given key exactly; a null orderStatus matches nothing.
+         */
+        public boolean isStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
+
+        public boolean isUnpaid() {
+            return isStatus(STATUS_UNPAY);
+        }
+
+        public boolean isAwaitingComment() {
+            return isStatus(STATUS_COMMENT);
+        }
+
+        /**
+         * True for both refund and refunded.
+         */
+        public boolean isRefundStatus() {
+            return isStatus(STATUS_REFUND) || isStatus(STATUS_REFUNDED);
+        }
+
+        /**
+         * True when buyType is COMBINE, the value held by BUY_TYPE_GROUP.
+         */
+        public boolean isCombineBuy() {
+            return BUY_TYPE_GROUP.equals(buyType);
+        }
+
+        /**
+         * True when buyType is GROUP, the value held by BUY_TYPE_NORMAL.
+         */
+        public boolean isNormalBuy() {
+            return BUY_TYPE_NORMAL.equals(buyType);
+        }
+
+        /**
+         * True unless both lat and lng still read 0.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * True when fillIns is set and holds at least one answer.
+         */
+        public boolean hasFillIns() {
+            return fillIns != null && !fillIns.isEmpty();
+        }
+
+        /**
+         * The answer for key, or null when fillIns is not set or has no such key.
+         */
+        public String getFillIn(String key) {
+            return fillIns == null ? null : fillIns.get(key);
+        }
     }
 }
